The add-host wizard tells its caller only about a finished run. On a cancel the dialog just hides, so the opening screen never learns that the user backed out. It cannot restore focus, clear a pending state or log the abandoned attempt. Callers should be able to supply optional cancel behaviour that runs once the dialog has closed. Existing callers must keep today's behaviour unchanged.

Today the constructor takes one `Runnable onDoneHandler`, and the `WizardDoneInterface` it builds splits on the `canceled` flag. The finish path goes to `handleDone`, which hides the dialog, copies the name into `hostData` and runs `onDoneHandler` if it is not null. The cancel path calls `hide()` and nothing more, as the comment above it says. The caller therefore gets a signal for one of the two ways the wizard can end. That asymmetry is the gap. The tab that opens the dialog passes a refresh runnable for the finish case, but it has no hook for the case where the user walks away.

I want a second, optional `Runnable` that runs after `hide()` on a cancel. I add a new five-argument constructor that takes it between `onDoneHandler` and `hostData`. The existing four-argument constructor delegates to it with null. The only known caller uses four arguments (`currentArrayId, result, refreshRun, newHostData`), so it keeps compiling and behaving exactly as now. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null. I considered a setter instead, but the done handler is already fixed at construction. Keeping both handlers in the same place keeps the dialog's setup in one call and the fields consistent. I also considered changing `onDone` to pass the `canceled` flag to one shared handler. That would break the `Runnable` contract the caller already relies on.

The cancel branch mirrors how `handleDone` treats its handler. It hides first, so the handler sees a closed dialog. It checks for null, so passing no handler keeps the current "only hide" behaviour. I deliberately leave `hostData` alone on a cancel. Today nothing is written to it on that path, and starting to clear or set the name would be a behaviour change nobody asked for. The comment above the wizard callback says cancel only hides, which will no longer be strictly true. It has to describe the optional handler.

Two examples. Suppose the dialog is built with the four-argument constructor and the user presses cancel. Now and afterwards, `hide()` runs and nothing else happens, because `onCancelHandler` is null. Suppose instead it is built with the five-argument constructor and a handler that records a flag. Today there is no way to get that handler called at all. Afterwards, cancel hides the dialog and the flag is set exactly once, while finishing still hides, sets the object name and runs only `onDoneHandler`. The cancel handler is not touched on that path.

A test should pin down four things. Cancel with a cancel handler runs it exactly once and does not run the done handler. Cancel without one does not throw. Finish never invokes the cancel handler. The four-argument constructor still leaves `hostData` untouched on cancel.

@@ -28,12 +28,22 @@
 	WizardPanel [] panels;
 	WizardContainerWidget widget;
 	Runnable onDoneHandler;
+	Runnable onCancelHandler;
 	WizardSharedData data = new WizardSharedData();
 	AddHostSharedData hostData;
 	
 	public AddHostDialog(String arrayId, HostMappingScreenData result, Runnable onDoneHandler, AddHostSharedData hostData) {
+		this(arrayId, result, onDoneHandler, null, hostData);
+	}
+	
+	/**
+	 * Creates the wizard with an optional handler that runs after the dialog hides on a cancel.
+	 * The cancel handler may be null, in which case a cancel only hides the dialog.
+	 */
+	public AddHostDialog(String arrayId, HostMappingScreenData result, Runnable onDoneHandler, Runnable onCancelHandler, AddHostSharedData hostData) {
 		super(false,true);
 		this.onDoneHandler = onDoneHandler;
+		this.onCancelHandler = onCancelHandler;
 		setText(resource.AddHostDialog_0());
 		this.hostData = hostData;
 		data.setArrayId(arrayId);
@@ -53,12 +63,15 @@
 		HostMappingPanel3 panel3 = new HostMappingPanel3(data);
 		index += panel3.setTabOrder(index);
 		panels[2] = panel3;
-		// Cancel only hides the dialog.
+		// Cancel hides the dialog and then runs the cancel handler, if one was given;
+		// hostData is left untouched on a cancel.
 		WizardDoneInterface run = new WizardDoneInterface() {
 			@Override
 			public void onDone(boolean canceled) {
 				if (canceled) {
 					hide();
+					if (onCancelHandler != null)
+						onCancelHandler.run();
 				} else {
 					handleDone();
 				}
